Most list tests in ListsTest tap a single row, usually the last one. A screen that hands the same entry to its player from every row, or has an off-by-one in its upper rows, would still pass. All the story, music, nature and relax screens also share one test, so the first failure hides the rest. Please check that every row of the player lists and the sleep meditation list opens its own item, and that both hits of the first search do too. Each player list screen should fail independently, and no existing check should be lost.

The weakness is in which rows the tests tap. In storyMusicNatureAndRelaxListsOpenThePlayerOfTheirType, the local function check compares all the titles but then calls click(row(list, names.size - 1)). Only the last row is ever opened, so the claim in the test name is proven for one position per list.

The last row is a weak choice, because it is the position that a common adapter mistake gets right by accident. If a click listener captures a variable that holds the last bound item, every row passes that item on. The titles are still drawn correctly, so the comparison with names passes, and the tap on the last row passes as well.

Take the nature list, whose names are 雨声, 森林 and 夜雨. Suppose the screen always passes 夜雨. Under the present lines names.size - 1 is 2, the tap lands on the third row, the item name is 夜雨 as expected, and the check succeeds. Under the new lines the first tap is on index 0, the expected name is 雨声, the name received is 夜雨, and the assertion fails with the message "row 0".

The sleep meditation test has the same gap. It lists six titles and then taps only row 5, 月光冥想. A list that opened 月光冥想 from all six rows would satisfy the current start check and the current analytics check, because both look at that single click. The user would see the wrong meditation for five rows out of six.

The first search has two hits, 海边夜晚 and 夜雨, and only row 1 is opened. Row 0 is interesting in its own right, because its time text marks it as a 睡前故事, while row 1 is a nature sound. Opening both therefore also shows that the search picks the player by the type of the hit. I expect SleepStorePlayerActivity for row 0, since that is the player the story list expects for the same title.

I could keep the local check function and put a loop inside it. That would close the row gap, but it would leave five calls in one test, where a failure in the story list stops the light music, nature and relax lists from being checked at all. The function also carries a nullable key plus card and header arguments that are 0 and unused for RelaxListeningActitity. Four separate tests remove both problems.

So I take the row logic out into playsRow, which taps one index and checks the player, the name of the item under "all_seriews_course" and the resource. A small playsEachRow on top of it compares the titles and then walks through the names. The search needs playsRow alone, because its two hits go to different players and a single player argument for the whole list would not fit.

The resource check keeps its present meaning. It looks up the bundled entry by the typeid of the item that was passed, and compares the first element of its rid, as text, with the rid in the extras. On its own this only proves that item and resource belong together, so the name comparison has to come first to tie the item to the tapped row. I put the row index in every message in playsRow, since a bare mismatch inside a loop does not say which tap caused it.

The header checks have to survive the split. For the story, light music and nature screens I open the screen with the same card index as before, 2, 3 and 1, and compare the header with card.name before any row is tapped. RelaxListeningActitity gets no extra, so it has no header check today and gains none. The comment about its light music list using LightMusicPlayerActivity rather than the sleep variant stays, because that difference is easy to mistake for a typo.

The relax screen is opened twice today, once per list. I open it once and play the nature list and then the light music list on the same instance, which is closer to how somebody uses a screen with both lists on it. This assumes that the screen remains usable after a row has started a player. That is probably so, because the history test already taps two rows of one open list in succession.

Tapping several rows in a row is only safe if each started intent is consumed before the next tap. playsRow calls started() immediately after its click, so the next row cannot read a stale intent. In the meditation test the loop also ends each step with started(), and it reads YouMengUtils.events.last() after every click, so each of the six clicks must log "Sleep.Meditaion" with its own name.

For the meditations, the name of the started activity says nothing about which item was sent. I don't want to write the detail screen's extra key into the test, so I open SleepMuseDetailActivity with the extras from each click and compare tvSleepDetailsName across all six. If row 0 sent 月光冥想, the list of detail names would start with 月光冥想 instead of 安稳入睡 and the comparison would fail. The extras of the last click are kept as extras, so the closer look at 月光冥想 that follows continues from the same item as today.

The history test already taps both of its rows, so it needs no loop. For row 1, however, it checks only the player and the resource 2005, and the search test expects that same resource for 夜雨. A history row that replayed 夜雨 instead of 雨声 would therefore go unnoticed. Checking the item name for 雨声 closes that case, and I assume the nature player receives its item under "all_seriews_course" here too, as it does from the search.

What I would still confirm when this runs is the bundled data for the rows that have never been tapped: their first rid has to be the one the screen passes. If one of them differs, the failing message names the row, and the question becomes whether the screen or the data is wrong. The file comment should also say that player lists are tapped row by row, so that whoever adds the next list screen follows the same pattern.

@@ -4,8 +4,9 @@
  * what extras. Likes and recents are inserted straight into the stores, so orderings and day
  * states can be traced from the timestamps and course ids chosen. ScreenHelp supplies the screen
  * openers, the store handles, bundled entries and the started-intent reader. Each click is
- * followed by started(), which consumes that intent before the next click. The same reset runs
- * before and after every test.
+ * followed by started(), which consumes that intent before the next click. Player lists are
+ * tapped row by row, so a screen that passes the wrong entry for any one row fails. The same
+ * reset runs before and after every test.
  */
 package com.solnevik.niceday.module_main
 
@@ -65,6 +66,27 @@
      */
     private fun sleepCards() = Gson().fromJson(AssetsJsonUtils().getJson("sl_temp.json", app), Array<HomeSleep>::class.java)
 
+    /**
+     * Taps one row and checks that it starts the given player with the named item, and that the
+     * resource rid equals the first element of the bundled entry's rid, as text.
+     */
+    private fun playsRow(list: RecyclerView, index: Int, name: String, player: String) {
+        click(row(list, index))
+        val (screen, extras) = started()
+        assertEquals("row $index", player, screen)
+        val passed = item(extras, "all_seriews_course")
+        assertEquals("row $index", name, passed.name)
+        assertEquals("row $index", entry(passed.typeid).rid[0].toString(), resource(extras).rid)
+    }
+
+    /**
+     * Checks the titles of a list, then plays every row from top to bottom.
+     */
+    private fun playsEachRow(list: RecyclerView, titleId: Int, names: List<String>, player: String) {
+        assertEquals(names, texts(list, titleId))
+        names.forEachIndexed { index, name -> playsRow(list, index, name, player) }
+    }
+
     @Test
     fun searchListsMatchingExercisesAndOpensThem() {
         val search = open<SearchActivity>("/main/SearchActivity")
@@ -85,6 +107,8 @@
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(listOf("海边夜晚", "夜雨"), texts(results, R.id.ivSearchDetailsTitle))
         assertEquals("睡前故事.18min", texts(results, R.id.ivSearchDetailsTime)[0])
+        // Row 0, "海边夜晚", is a bedtime story, so it goes to the story player.
+        playsRow(results, 0, "海边夜晚", "SleepStorePlayerActivity")
         // Row 1, "夜雨", is a nature sound, so the search opens the nature player and passes both
         // the item and its resource (rid 2005).
         click(row(results, 1))
@@ -192,6 +216,7 @@
         val (player, extras) = started()
         assertEquals("NatureMusicPlayerActivity", player)
         assertEquals("2005", resource(extras).rid)
+        assertEquals("雨声", item(extras, "all_seriews_course").name)
         click(row(list, 0))
         val (exercise, exerciseExtras) = started()
         assertEquals("TodaySingleExerciseActivity", exercise)
@@ -200,15 +225,22 @@
 
     @Test
     fun sleepMeditationListOpensItsDetailWhichPlaysIt() {
-        // Six sleep meditations are expected in bundled order; row 5 is the last one.
+        // Six sleep meditations are expected in bundled order.
         val list = open<Activity>("/main/SleepMuseActivity").findViewById<RecyclerView>(R.id.rvSleepMuse)
-        assertEquals(listOf("安稳入睡", "睡前放松", "放下思绪", "深度休息", "数息入眠", "月光冥想"), texts(list, R.id.tvSleepMuseDesTitle))
-        click(row(list, 5))
-        val (screen, extras) = started()
-        assertEquals("SleepMuseDetailActivity", screen)
-        // YouMengUtils.events keeps the logged analytics events as name-to-parameters pairs; a row
-        // click must log "Sleep.Meditaion" with the item name.
-        assertEquals("Sleep.Meditaion" to mapOf("name" to "月光冥想"), YouMengUtils.events.last())
+        val names = listOf("安稳入睡", "睡前放松", "放下思绪", "深度休息", "数息入眠", "月光冥想")
+        assertEquals(names, texts(list, R.id.tvSleepMuseDesTitle))
+        // YouMengUtils.events keeps the logged analytics events as name-to-parameters pairs; every
+        // row click must log "Sleep.Meditaion" with the name of its own item.
+        val opened = names.mapIndexed { index, name ->
+            click(row(list, index))
+            assertEquals("Sleep.Meditaion" to mapOf("name" to name), YouMengUtils.events.last())
+            started()
+        }
+        assertEquals(List(names.size) { "SleepMuseDetailActivity" }, opened.map { it.first })
+        // Each row's extras must bring up the detail of that row.
+        assertEquals(names, opened.map { text(open<Activity>("/main/SleepMuseDetailActivity", it.second), R.id.tvSleepDetailsName) })
+        // The last one, "月光冥想", is followed further.
+        val extras = opened.last().second
 
         // The detail screen is opened with the extras the list put in its intent, so list and
         // detail are tested as one chain.
@@ -303,35 +335,41 @@
     }
 
     @Test
-    fun storyMusicNatureAndRelaxListsOpenThePlayerOfTheirType() {
-        val cards = sleepCards()
-        // Opens a list screen, passing the card under key when key is not null (and only then
-        // checking the header against the card name). It then checks the titles, taps the last
-        // row, and checks the player, the passed item, and that the resource rid equals the first
-        // element of the bundled entry's rid, as text.
-        fun check(path: String, key: String?, card: Int, header: Int, listId: Int, titleId: Int, names: List<String>, player: String) {
-            val screen = open<Activity>(path, key?.let { bundle(it to cards[card]) })
-            if (key != null) assertEquals(cards[card].name, text(screen, header))
-            val list = screen.findViewById<RecyclerView>(listId)
-            assertEquals(names, texts(list, titleId))
-            click(row(list, names.size - 1))
-            val (started, extras) = started()
-            assertEquals(player, started)
-            assertEquals(names.last(), item(extras, "all_seriews_course").name)
-            assertEquals(entry(item(extras, "all_seriews_course").typeid).rid[0].toString(), resource(extras).rid)
-        }
-        check("/main/GoodNightStoreActivity", "goodnightstore", 2, R.id.tvGoodNightStoreTitle, R.id.rvGoodNightStore,
-            R.id.tvGoodNightStoreTitle, listOf("森林小屋", "海边夜晚"), "SleepStorePlayerActivity")
-        check("/main/LightMusicActivity", "light_music", 3, R.id.tvLightMusicTitle, R.id.rvLightMusic,
-            R.id.tvLightMusicTitle, listOf("钢琴小品", "木吉他"), "LightMusicSleepPlayerActivity")
-        check("/main/NatureSoundActivity", "nature_sound", 1, R.id.tvNatureSurroundsTitle, R.id.rvNatureSurrounds,
-            R.id.tvNatureSoundsTitle, listOf("雨声", "森林", "夜雨"), "NatureMusicPlayerActivity")
-        // RelaxListeningActitity takes no extra, so card and header are unused here. It holds both
-        // lists: its nature list opens the same player as NatureSoundActivity, but its light-music
-        // list opens LightMusicPlayerActivity rather than the sleep variant.
-        check("/main/RelaxListeningActitity", null, 0, 0, R.id.rvNatureSurrounds,
-            R.id.tvNatureSoundsTitle, listOf("雨声", "森林", "夜雨"), "NatureMusicPlayerActivity")
-        check("/main/RelaxListeningActitity", null, 0, 0, R.id.rvLightMusic,
-            R.id.tvLightMusicTitle, listOf("钢琴小品", "木吉他"), "LightMusicPlayerActivity")
+    fun storyListPlaysEachRowInTheStoryPlayer() {
+        val card = sleepCards()[2]
+        val screen = open<Activity>("/main/GoodNightStoreActivity", bundle("goodnightstore" to card))
+        assertEquals(card.name, text(screen, R.id.tvGoodNightStoreTitle))
+        playsEachRow(screen.findViewById(R.id.rvGoodNightStore), R.id.tvGoodNightStoreTitle,
+            listOf("森林小屋", "海边夜晚"), "SleepStorePlayerActivity")
+    }
+
+    @Test
+    fun lightMusicListPlaysEachRowInTheSleepMusicPlayer() {
+        val card = sleepCards()[3]
+        val screen = open<Activity>("/main/LightMusicActivity", bundle("light_music" to card))
+        assertEquals(card.name, text(screen, R.id.tvLightMusicTitle))
+        playsEachRow(screen.findViewById(R.id.rvLightMusic), R.id.tvLightMusicTitle,
+            listOf("钢琴小品", "木吉他"), "LightMusicSleepPlayerActivity")
+    }
+
+    @Test
+    fun natureSoundListPlaysEachRowInTheNaturePlayer() {
+        val card = sleepCards()[1]
+        val screen = open<Activity>("/main/NatureSoundActivity", bundle("nature_sound" to card))
+        assertEquals(card.name, text(screen, R.id.tvNatureSurroundsTitle))
+        playsEachRow(screen.findViewById(R.id.rvNatureSurrounds), R.id.tvNatureSoundsTitle,
+            listOf("雨声", "森林", "夜雨"), "NatureMusicPlayerActivity")
+    }
+
+    @Test
+    fun relaxScreenPlaysEachRowOfBothItsLists() {
+        // RelaxListeningActitity takes no extra. It holds both lists: its nature list opens the
+        // same player as NatureSoundActivity, but its light-music list opens
+        // LightMusicPlayerActivity rather than the sleep variant.
+        val screen = open<Activity>("/main/RelaxListeningActitity")
+        playsEachRow(screen.findViewById(R.id.rvNatureSurrounds), R.id.tvNatureSoundsTitle,
+            listOf("雨声", "森林", "夜雨"), "NatureMusicPlayerActivity")
+        playsEachRow(screen.findViewById(R.id.rvLightMusic), R.id.tvLightMusicTitle,
+            listOf("钢琴小品", "木吉他"), "LightMusicPlayerActivity")
     }
 }
